Some fixed-format fields are only half checked. Routing numbers and ZIP codes are checked for length but not for content, so nine letters pass as a routing number and five letters as a ZIP code. Account numbers are checked for characters but have no upper length, although an ACH entry holds at most 17. The account confirmation only has to match.

Routing numbers and ZIP codes should accept digits only and otherwise use the existing invalid-symbols message. Account numbers should stop at 17 characters, and the confirmation should meet the same rules as the account number. Employer codes must behave as they do today.

The lists for fixed-format identifiers disagree about what they check. `employerCode` checks both aspects of its value: `AlphaNumericOnlyRule` limits the characters and `ExactLengthRule(7)` limits the length. `routingNumber` and `zip` have only the length half, with `ExactLengthRule(9)` and `ExactLengthRule(5)` after `RequiredRule`. `accountNumber` has only the character half, because `AlphaNumericOnlyRule` is the last rule in its list. Nothing ties the two halves together, so each list can lack one of them without anyone noticing.

The gap matters most for the bank fields. A routing number and an account number that pass here are probably sent on for direct deposit, and a bad value would then fail much later, away from the form where the user could correct it. A ZIP code made of letters is less costly, but it is the same omission and has the same cure.

Two values show the routing number problem. Today "abcdefghi" is not empty and has nine characters, so both rules in `routingNumber` are satisfied and the value is accepted. With a digit rule between them, the letters break that rule and the value is rejected. "123456789" satisfies the old list and the new one alike. For `zip`, "1234-" has five characters and passes today. It fails under the new list because the hyphen is not a digit, while "12345" passes both.

For the digit check I can use `CharacterSetRule`, which the address list already calls with a string of allowed characters, `true` and `R.string.func_alert_validation_error_invalid_symbols`. I pass the ten digits as the set and keep the other two arguments. The flag probably makes the comparison ignore case, which makes no difference for digits, so keeping `true` is the safe choice. Reusing the string resource means that no new text has to be written or translated. `AlphaNumericOnlyRule` would be shorter to write, but it would still let "abcdefghi" through. A new rule class would only repeat what `CharacterSetRule` seems to do already.

To keep the two halves together, I add a private `fixedLength` function that takes the character rule and the length and returns `RequiredRule`, the character rule and `ExactLengthRule` in that order. Whoever writes a fixed-length list through it has to name a character rule, which is exactly what `routingNumber` and `zip` lack now. `employerCode` goes through the same function with `AlphaNumericOnlyRule()` and 7, so it holds the same three rules in the same order as before. A second private function, `digitsOnly`, builds the character rule that the routing number and the ZIP code share.

The account number does not fit `fixedLength`, because banks use account numbers of different lengths. It needs an upper bound only, and the account number field of an ACH entry is 17 characters wide, so I append `MaxLengthRule` with 17. A value of 17 letters or digits should still pass, and one of 18 should fail, provided that `MaxLengthRule` treats its argument as inclusive. That is the usual meaning, but I should confirm it in the rule itself. I set no minimum, because I know of no standard figure and a guess could reject a real account. Letters stay allowed, since `AlphaNumericOnlyRule` permits them today.

`accountNumberConfirm` needs attention as well. It holds `RequiredRule` and a `MatchRule` against the first entry, so if both fields contain the same 20-digit value, the confirmation is accepted. Once the account number has a maximum, the first field would show an error while the confirmation looked correct. I therefore build the confirmation from all the account number rules followed by `MatchRule`. The 20-digit value then fails in both fields, and "12345678" entered twice still passes in both.

This has a visible side effect. A confirmation such as "1234-5678" against "12345678" breaks only `MatchRule` today, whereas it will break the alphanumeric rule too. If `validate` reports the first rule that fails, which is probably so, the user sees the message about characters instead of the mismatch message. I accept that, because it names the more specific mistake. `PaymentDirectDepositAccountViewModel` calls this function, and its call compiles as before because the signature stays the same.

One detail in that function is easy to get wrong. Its parameter is called `accountNumber`, the same as the property, so an unqualified name refers to the `String` that was passed in. I write `Validations.accountNumber` for the rule list and leave the parameter name alone, since a caller may pass it as a named argument. Adding the `MatchRule` with `+` creates a new list, so the shared `accountNumber` list is not modified.

I leave some things alone on purpose. `zip` stays a `var`, because other code may assign to it, and `routingNumber` stays a `val` of the same type, so the `validate` call in `PaymentDirectDepositRoutingViewModel` still compiles. I do not verify the check digit of a routing number. None of the rules used in these lists appears to compute one, so that would need a new kind of rule, and I say so in a comment to avoid suggesting a stronger guarantee. The numeric limits become named constants, which also gives the ACH limit a place where it can be explained.

Tests should pin both halves of each list. For the routing number, "123456789" passes, while "abcdefghi" and "12345678" fail; for the ZIP code, "12345" passes, while "1234-" and "1234" fail. The account number needs a case at 17 characters and one at 18, and the confirmation needs a matching pair that is too long as well as an ordinary mismatch. A seven-character employer code should still pass and a six-character one should still fail. Existing tests that use letters as a placeholder routing number or ZIP code would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * instances in the order given. Fixed lists are built once in the companion object and shared by
  * every caller. Lists whose rules depend on another value, a resource string or a date pattern are
  * built fresh by functions. Most lists start with RequiredRule, but yearOnly and the list from
- * dateFuture do not.
+ * dateFuture do not. The lists for account numbers, employer codes, routing numbers and ZIP codes
+ * limit both the characters and the length, so a value of the right length that is made of the
+ * wrong characters does not pass.
  */
 package com.prilario.jobs.validation
 
@@ -37,25 +39,50 @@
          */
         private const val ADDRESS_CHARACTER_SET = "abcdefghijklmnopqrstuvwxyz 1234567890 ,-"
         /**
+         * Holds the ten digits, and is passed to CharacterSetRule for routing numbers and ZIP
+         * codes.
+         */
+        private const val DIGIT_CHARACTER_SET = "1234567890"
+        /**
+         * The account number field of an ACH entry is 17 characters wide, so a longer account
+         * number cannot be used for direct deposit.
+         */
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+        /**
+         * These are exact lengths in characters, each passed to fixedLength.
+         */
+        private const val EMPLOYER_CODE_LENGTH = 7
+        private const val ROUTING_NUMBER_LENGTH = 9
+        private const val ZIP_LENGTH = 5
+        /**
          * These are age bounds in years. MIN_AGE feeds YearsTooYoungRule and MAX_AGE feeds
          * YearsTooOldRule, in both the date-of-birth and year-only lists.
          */
         private const val MIN_AGE = 15
         private const val MAX_AGE = 99
 
-        val accountNumber: List<Rule> = listOf(RequiredRule(), AlphaNumericOnlyRule())
+        /**
+         * Account numbers may contain letters, and their length differs from bank to bank, so only
+         * an upper bound is set on the length.
+         */
+        val accountNumber: List<Rule> = listOf(RequiredRule(), AlphaNumericOnlyRule(),
+                MaxLengthRule(MAX_ACCOUNT_NUMBER_LENGTH))
         val address: List<Rule> = listOf(RequiredRule(),
                 CharacterSetRule(ADDRESS_CHARACTER_SET, true, R.string.func_alert_validation_error_invalid_symbols))
         val comments: List<Rule> = listOf(RequiredRule(), MinLengthRule(1))
         val email: List<Rule> = listOf(RequiredRule(), EmailRule(), MaxLengthRule(100))
-        val employerCode: List<Rule> = listOf(RequiredRule(), AlphaNumericOnlyRule(), ExactLengthRule(7))
+        val employerCode: List<Rule> = fixedLength(AlphaNumericOnlyRule(), EMPLOYER_CODE_LENGTH)
         val explanation: List<Rule> = listOf(RequiredRule(), MinLengthRule(10))
         val name: List<Rule> = listOf(RequiredRule(), ValidNameRule(), MinLengthRule(2), MaxLengthRule(50))
         val password: List<RequiredRule> = listOf(RequiredRule())
         val passwordNew: List<Rule> = listOf(RequiredRule(), NewPasswordRule())
         val phone: List<Rule> = listOf(RequiredRule(), PhoneNumberRule())
         val required: List<RequiredRule> = listOf(RequiredRule())
-        val routingNumber: List<Rule> = listOf(RequiredRule(), ExactLengthRule(9))
+        /**
+         * Only the characters and the length are checked. The check digit of the routing number is
+         * not verified.
+         */
+        val routingNumber: List<Rule> = fixedLength(digitsOnly(), ROUTING_NUMBER_LENGTH)
         val ssn: List<Rule> = listOf(RequiredRule(), ValidSsnRule())
         /**
          * This is declared var, as is zip, so any code can replace these rules for every later
@@ -64,15 +91,29 @@
         var yearOnly: List<Rule> = listOf(DateRule("yyyy"),
                 YearsTooOldRule(MAX_AGE, "yyyy"),
                 BeforeOrTodayRule("yyyy"))
-        var zip: List<Rule> = listOf(RequiredRule(), ExactLengthRule(5))
+        var zip: List<Rule> = fixedLength(digitsOnly(), ZIP_LENGTH)
 
         /**
-         * MatchRule gets the first-entered account number and the label, so the confirm field is
-         * checked against that value.
+         * Builds the list for a required value whose length never varies. The characters rule says
+         * which characters are allowed, and it comes before the length rule.
+         */
+        private fun fixedLength(characters: Rule, length: Int): List<Rule> =
+                listOf(RequiredRule(), characters, ExactLengthRule(length))
+
+        /**
+         * Builds the rule that allows digits only. It uses the same invalid-symbols message as the
+         * address list.
+         */
+        private fun digitsOnly(): Rule =
+                CharacterSetRule(DIGIT_CHARACTER_SET, true, R.string.func_alert_validation_error_invalid_symbols)
+
+        /**
+         * Applies the account number rules to the confirmation as well. MatchRule then gets the
+         * first-entered account number and the label, so the confirm field is checked against that
+         * value. The rule list is qualified because the parameter has the same name.
          */
         fun accountNumberConfirm(accountNumber: String, label: String): List<Rule> =
-                listOf(RequiredRule(),
-                        MatchRule(accountNumber, label))
+                Validations.accountNumber + MatchRule(accountNumber, label)
 
         fun bankName(resources: Resources): List<Rule> {
             // Passes the literal ??? and the localized unknown-bank text to CannotContainRule as
